The splash screen's permission gate strands or confuses users in several cases. Below API 23 it does nothing at all, so the splash never moves on. When the phone-state permission is denied, the system prompt is thrown straight back with no explanation, or the app silently jumps into its settings page. After a rotation, the usage-access dialog can be stacked twice. The gate should always lead somewhere: older devices should move straight on, and a phone-state denial should be explained in a dialog like the usage-access one. Only one gate dialog should ever be showing.

The gate today has two halves. checkPermissions handles usage access, but only inside its API 23 check. It adds a non-cancelable UsageAcessDialogFragment when hasUsageStatsPermission is false, and otherwise calls startService. startService handles READ_PHONE_STATE. It requests the permission if missing, and if the permission is held it waits 3000 ms on a Handler before choosing between the interstitial and HomeActivity by the parity of Constants.googleCount. onRequestPermissionsResult then handles the answer to the request.

The first weakness is plain from checkPermissions. The whole body sits inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and there is no else. On an API 22 device, onCreate shows the layout with its progress bar, starts ad loading and calls checkPermissions, which returns without doing anything. Nothing else in the activity moves forward, so the user stays on a spinning splash forever. Below API 23 there is nothing to ask at run time. The usage-access check was already skipped there, and READ_PHONE_STATE is granted at install, probably because it is declared in the manifest. So the right outcome is simply to go on to startService. Under the present lines, an API 22 launch ends at the progress bar. Under the new lines, it reaches startService, finds the permission held, waits 3000 ms and moves on like any granted device.

The second weakness is the denial handling in onRequestPermissionsResult. When shouldShowRequestPermissionRationale is true, the code calls ActivityCompat.requestPermissions again immediately. The user who just tapped deny sees the same system prompt again at once, with nothing said about why the app wants it. The only way out is to deny with "don't ask again" or to give in. When the rationale flag is false, the code launches ACTION_APPLICATION_DETAILS_SETTINGS directly. The user lands on a system settings page with no idea what to change there. Usage access already gets a titled, non-cancelable dialog that explains the need and sends the user on. Phone state deserves the same treatment.

So on API 26, a first denial today produces an instant second system prompt. After this change, the same denial produces a "Phone State Permission" dialog whose "Allow" button asks again. A denial with "don't ask again" today jumps straight into the app details screen. After the change, it produces the same titled dialog with an "Open Settings" button, and only that button opens the screen. The return from the screen still goes through onActivityResult, which reruns checkPermissions, as the comment on it already says.

For the dialog I want a second static nested DialogFragment next to UsageAcessDialogFragment. It must be static for the same reason given in that class's comment: the framework re-creates it from its class name. That means it cannot capture the activity, and the choice between "ask again" and "open settings" has to travel in the arguments Bundle instead of a constructor field. A small newInstance factory with one boolean argument keeps this tidy. The button reaches the activity through getActivity, casts it to SplashActivity, and calls one of two package-private helpers. I guard against a null activity because the click can race a finishing activity. I would rather drop a click than crash.

The two helpers carry the code that is now inline in onRequestPermissionsResult and startService. One wraps ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. The other wraps the app-details startActivityForResult, still with REQUEST_READ_PHONE_STATE. The request-code comment stays true: one code serves the phone-state request and both settings launches. I launch app settings from the activity rather than from the fragment so the result path is the plain activity one. onActivityResult ignores the codes anyway, so either route would recheck.

The third weakness is how the dialog is attached. checkPermissions adds the fragment with a null tag. DialogFragments survive a configuration change, and onCreate runs again and calls checkPermissions. After a rotation while usage access is missing, the restored dialog and a fresh one are both attached. With a phone-state dialog added to the mix, the same could happen across the two kinds. I want one place that shows any gate dialog. It uses a single tag, removes whatever fragment already holds that tag in the same transaction, sets the dialog non-cancelable and commits with commitAllowingStateLoss. The existing comment explaining commitAllowingStateLoss moves with that call so it stays accurate. The usage-access path then becomes one call, and so do both phone-state branches.

The fourth point is tidying that the new flow forces. The parity choice, interstitial when Constants.googleCount is even and callnextActivity otherwise, followed by the increment, is duplicated word for word in onRequestPermissionsResult and in the Handler runnable. The grant branch and the delayed branch must keep making the same choice, so I move it into one private method. The comment that explains the parity rule goes with it. The startService comment still refers to onRequestPermissionsResult instead of restating the rule, and it stays truthful about the 3000 ms delay.

I considered keeping the immediate re-request and only adding the pre-M fix. That leaves the confusing loop the file's own comments describe as intended, and a maintainer fixing the stuck splash would meet it in the same method. I also considered a single dialog class for both permissions, parameterised by message. But UsageAcessDialogFragment is what the existing tests look for through their usage-access helper. Changing its identity or its text would break what callers get today, so it stays exactly as it is and only its attachment goes through the shared method.

In the new fragment I build the AlertDialog, set setCanceledOnTouchOutside(false) and return that dialog from onCreateDialog. I do not follow the builder.show() pattern of the older class, which shows a second dialog from inside onCreateDialog. I leave the older class untouched because that is not what this change is about.

Edge cases follow. grantResults can be empty when the request is interrupted. That case falls to the rationale check exactly as before, so it now lands in one of the two dialogs instead of a prompt or the settings screen. A user who opens settings and returns without granting goes through onActivityResult, checkPermissions and startService. The request is then answered as denied with no rationale, so the "Open Settings" dialog appears again. That loop is deliberate, because the splash has nowhere else to go without the permission, but it is now explained to the user each time. Replacing by tag also means a phone-state dialog can never sit under a usage-access one.

The class header comment says that below API 23 checkPermissions takes no action, which becomes false. I rewrite it to say that the usage-access check is skipped there and startService runs at once. I also say that a phone-state denial shows an explanatory dialog that either asks again or opens settings. One new import is needed, android.support.v4.app.Fragment, for the lookup by tag.

A test should pin down several things. With Robolectric configured for SDK 22, building the activity and advancing the main looper by 3000 ms should start HomeActivity. A denied result with the rationale flag set should show a dialog titled "Phone State Permission" with an "Allow" button and should not immediately record a new permission request. A denied result without the rationale should show the "Open Settings" variant, and clicking it should start the app-details intent. Recreating the activity while usage access is missing should leave exactly one fragment under the gate tag.

@@ -2,8 +2,10 @@
  * Runs the splash screen's permission gate, then moves on to HomeActivity. onCreate starts ad
  * loading through Constants.myApp and calls checkPermissions. On API 23 and up, that shows a
  * non-cancelable dialog until usage access is granted, and each return from a settings screen
- * reruns checkPermissions through onActivityResult; below API 23, checkPermissions takes no
- * action. With usage access granted, startService asks for READ_PHONE_STATE if it is missing. Once
+ * reruns checkPermissions through onActivityResult; below API 23, the usage-access check is
+ * skipped and checkPermissions goes straight to startService. With usage access granted,
+ * startService asks for READ_PHONE_STATE if it is missing, and a denial shows a non-cancelable
+ * dialog that explains the need and either asks again or opens the app's settings. Once
  * that is held, the shared Constants.googleCount chooses between an interstitial and going
  * straight to HomeActivity, and the forward path ends in callnextActivity.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -56,50 +59,59 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 100;
 
+    /**
+     * Tag shared by every gate dialog, so a new one replaces any still attached (for instance one
+     * the framework restored after a configuration change) instead of stacking on top of it.
+     */
+    private static final String GATE_DIALOG_TAG = "permissionGateDialog";
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The interstitial path runs only while the shared counter is even; otherwise
-                    // the next activity opens directly. The counter increments either way.
-                    if (Constants.googleCount % 2 == 0) {
-                        googleInterstialShow();
-                    } else {
-                        callnextActivity();
-                    }
-                    Constants.googleCount++;
+                    moveOnToHome();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
-                    // A denial the system may still ask about re-requests at once.
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
-
+                    // A denial the system may still ask about is explained first; the dialog's
+                    // button asks again.
+                    showGateDialog(PhoneStateDialogFragment.newInstance(false));
                 } else {
                     // The user chose not to be asked again, so only the app's settings can grant it;
-                    // the result returns to onActivityResult, which rechecks.
-                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)), REQUEST_READ_PHONE_STATE);
+                    // the dialog's button opens them and the result returns to onActivityResult,
+                    // which rechecks.
+                    showGateDialog(PhoneStateDialogFragment.newInstance(true));
                 }
                 return;
         }
     }
 
     public void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Usage access cannot be granted through a runtime prompt, so the dialog sends the
-            // user to the system settings screen. commitAllowingStateLoss avoids the exception a
-            // plain commit throws when the activity's state has already been saved.
-            if (!hasUsageStatsPermission()) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                UsageAcessDialogFragment dialogFragment = new UsageAcessDialogFragment();
-                dialogFragment.setCancelable(false);
-                ft.add(dialogFragment, null);
-                ft.commitAllowingStateLoss();
-            } else {
-                Log.e("checkPermissions", "enter");
-                startService();
-            }
-        }
+        // Usage access cannot be granted through a runtime prompt, so the dialog sends the user to
+        // the system settings screen. Below API 23 the usage-access check is skipped and
+        // READ_PHONE_STATE is granted at install, so startService moves on from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasUsageStatsPermission()) {
+            showGateDialog(new UsageAcessDialogFragment());
+        } else {
+            Log.e("checkPermissions", "enter");
+            startService();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable gate dialog, replacing any gate dialog still attached.
+     * commitAllowingStateLoss avoids the exception a plain commit throws when the activity's
+     * state has already been saved.
+     */
+    private void showGateDialog(DialogFragment dialogFragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(GATE_DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        dialogFragment.setCancelable(false);
+        ft.add(dialogFragment, GATE_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -111,25 +123,44 @@
         Log.e("startService", "enter");
         int permissionCheck = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
+            requestPhoneStatePermission();
             Log.e("requestPermissions", "enter");
         } else {
             Log.e("Permissions", "enter");
 
             // With the permission already held, the next step waits 3000 ms on a Handler for this
-            // thread; the parity choice is the same one made in onRequestPermissionsResult.
+            // thread, then makes the same choice as onRequestPermissionsResult.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (Constants.googleCount % 2 == 0) {
-                        googleInterstialShow();
-                    } else {
-                        callnextActivity();
-                    }
-                    Constants.googleCount++;
+                    moveOnToHome();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * The interstitial path runs only while the shared counter is even; otherwise the next
+     * activity opens directly. The counter increments either way.
+     */
+    private void moveOnToHome() {
+        if (Constants.googleCount % 2 == 0) {
+            googleInterstialShow();
+        } else {
+            callnextActivity();
+        }
+        Constants.googleCount++;
+    }
+
+    /** Asks for READ_PHONE_STATE; the reply arrives in onRequestPermissionsResult. */
+    void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /** Opens this app's settings; the return arrives in onActivityResult, which rechecks. */
+    void openAppSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), REQUEST_READ_PHONE_STATE);
     }
 
     /**
@@ -158,6 +189,51 @@
         }
     }
 
+    /**
+     * Explains why READ_PHONE_STATE is needed after a denial. When the system will no longer show
+     * its prompt, the button opens the app's settings; otherwise it asks again. Static for the
+     * same reason as UsageAcessDialogFragment, so the choice travels in the arguments.
+     */
+    public static class PhoneStateDialogFragment extends DialogFragment {
+        private static final String ARG_OPEN_SETTINGS = "openSettings";
+
+        static PhoneStateDialogFragment newInstance(boolean openSettings) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+            PhoneStateDialogFragment fragment = new PhoneStateDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final boolean openSettings = getArguments() != null && getArguments().getBoolean(ARG_OPEN_SETTINGS);
+            String message = openSettings
+                    ? "Phone permission is needed to read your data usage per SIM card. It will not be asked for again, so please allow it in the app settings"
+                    : "Phone permission is needed to read your data usage per SIM card. Please allow it to continue";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message)
+                    .setTitle("Phone State Permission").setCancelable(false)
+                    .setPositiveButton(openSettings ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            SplashActivity splash = (SplashActivity) getActivity();
+                            if (splash == null) {
+                                return;
+                            }
+                            if (openSettings) {
+                                splash.openAppSettings();
+                            } else {
+                                splash.requestPhoneStatePermission();
+                            }
+                        }
+                    });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(false);
+            return alertDialog;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request and result codes are ignored, so returning from any screen started for a result
